The sound manager has only one switch: the user's sound on/off. Nothing handles the app going to the background. Music keeps playing, and the only lever a host has is disableSound and enableSound. Using them for this is wrong in two ways. Coming back forces sound on even if the user had turned it off, and the music restarts from the beginning instead of continuing. There is also no way to free the players when the game shuts down, and a second init leaks the first set. Background interruptions should pause and resume the music without touching the user's preference, and the players should be freeable.

Right now the class tracks two separate things. `_soundEnabled` is the user's preference. `_titleMusicPlaying` and `_inGameMusicPlaying` record which tracks the game wants. `disableSound` pauses the players and clears only the preference. `enableSound` sets the preference back and restarts every wanted track with `seekTo(0)` before `start()`. That design fits a settings toggle. It is the wrong tool for a system interruption such as the activity being paused.

Take a concrete case. The user has turned sound off, so `_soundEnabled` is false. The activity then goes to the background and comes back. If the host calls `disableSound` on the way out and `enableSound` on the way in, `_soundEnabled` ends up true and the in-game track starts. The user's choice is silently overridden. If the host does nothing, a looping `_inGameMusic` keeps playing while the app is not in front. Neither outcome is acceptable. The class offers nothing in between.

Second case: sound is on, and in-game music is 40 seconds into its loop when the interruption arrives. With the disable/enable pair, the track comes back at 0 because `enableSound` explicitly seeks to 0. The comment there says that is deliberate for the user toggle, and I keep it for that path. An interruption should feel like a pause, though, and the track should continue from about 40 seconds.

So I want a third, independent piece of state, `_suspended`, with a `suspend` and `resume` pair. `suspend` sets the flag and pauses whichever of `_titleMusic`, `_inGameMusic` and `_gameOver` is playing, each behind the same null-and-isPlaying checks the file already uses. It touches neither `_soundEnabled` nor the wanted flags. `resume` clears the flag. Then, only if `_soundEnabled` is true, it calls `start()` on each wanted track without seeking, so a paused MediaPlayer continues where it stopped. If resume is called without a preceding suspend, it returns early. Otherwise a spurious resume would restart the tracks and do the same job as `enableSound`.

I considered folding this into `disableSound`/`enableSound` with a parameter. The two paths really do differ, though: one seeks to 0 and one does not, and one changes the preference while the other must not. Keeping them as separate methods makes each behaviour easy to read and keeps the existing signatures that callers use. `GlobalGameState` calls `new SoundManager()`, `init(context)` and `resetInGameMusic()`, and none of those change shape.

Suspension must also hold while the game keeps running its logic. `playTitleMusic` and `playInGameMusic` therefore gain `!_suspended` in their start condition. They still set the wanted flag first, so a track requested while suspended starts on `resume`. `playDeathSound` gets the same condition. A one-shot clip fired in the background is simply skipped, which is better than a sound that plays while the app is hidden. `enableSound` needs the same treatment. It still sets `_soundEnabled = true`, but while suspended it returns before starting anything, and the wanted tracks start when `resume` runs. The combination "user enables sound while the app is suspended" therefore never produces audio. The later `resume` starts those tracks from wherever they were paused. Because `disableSound` paused them and `enableSound` did not reach its `seekTo(0)`, that may be mid-track. I consider that acceptable for an unusual ordering.

`disableSound` does not need to change. While suspended, the players are already paused, so its isPlaying checks are false, and the flag simply records the preference. `resume` then finds `_soundEnabled` false and starts nothing. That is exactly the first scenario handled correctly.

The death clip is the one asymmetric case. `suspend` pauses it if it happens to be playing, but `resume` does not restart it. It is a one-shot effect, and resuming half a death sound seconds later would be odd. Leaving it paused is harmless: `playDeathSound` already seeks to 0 before `start()`, so the next death plays it whole.

Freeing resources is the other gap. Nothing ever calls `release()` on a MediaPlayer here, and `init` assigns new players over the old fields. If `init` runs twice, the first set is leaked along with its native resources. I add a private `releasePlayers` that releases and nulls `_titleMusic`, `_inGameMusic`, `_whoosh` and `_gameOver`. `init` calls it first, with a comment saying why. The public `release` calls it too, and also clears both wanted flags so a later `init` does not inherit stale wants. After `release`, every other method falls into the existing null checks and only updates flags. This matches the class's stated contract that calls on missing players only touch flags. `release` leaves `_suspended` and `_soundEnabled` alone because those reflect the host lifecycle and the user, not the players.

I keep the existing `_titleMusic = null;` line in `init`. `releasePlayers` already nulls it, but the line documents that no title track is created. The new `_suspended` field gets a short doc comment like `_titleMusicPlaying` has, stating that it is independent of `_soundEnabled`. I also add an `isSuspended` getter alongside `isSoundEnabled` so a host can check the state.

Tests should pin down several behaviours. With sound disabled, a `suspend` followed by `resume` leaves `isSoundEnabled()` false and starts no player. With sound enabled and in-game music wanted, `resume` after `suspend` calls `start()` without `seekTo(0)`, while `enableSound` still seeks to 0. Calling `playInGameMusic` while suspended starts nothing but records the want, and `resume` then starts it. A stray `resume` with no prior `suspend` does nothing. `playDeathSound` while suspended is silent. After `release`, the play methods must not throw, and a subsequent `init` must work normally.

@@ -26,9 +26,16 @@
      */
     private boolean _titleMusicPlaying = false;
     private boolean _inGameMusicPlaying = false;
+    /**
+     * Set between suspend and resume, for interruptions such as the app going to the background.
+     * Independent of _soundEnabled, so an interruption never changes the user's preference.
+     */
+    private boolean _suspended = false;
 
     public void init(Context context)
     {
+        // Frees the players of an earlier init so that calling it again does not leak them.
+        releasePlayers();
         _titleMusic = null;
         if (_titleMusic != null)
             _titleMusic.setLooping(true);
@@ -43,7 +50,7 @@
     public void playTitleMusic()
     {
         _titleMusicPlaying = true;
-        if (_soundEnabled && _titleMusic != null)
+        if (_soundEnabled && !_suspended && _titleMusic != null)
             _titleMusic.start();
     }
 
@@ -57,7 +64,7 @@
     public void playInGameMusic()
     {
         _inGameMusicPlaying = true;
-        if (_soundEnabled && _inGameMusic != null)
+        if (_soundEnabled && !_suspended && _inGameMusic != null)
             _inGameMusic.start();
 
     }
@@ -77,7 +84,7 @@
 
     public void playDeathSound()
     {
-        if (_soundEnabled && _gameOver != null)
+        if (_soundEnabled && !_suspended && _gameOver != null)
         {
             // Rewinds first so that each death replays the clip from its beginning rather than
             // resuming from where the previous play stopped.
@@ -87,9 +94,77 @@
 
     }
 
+    /**
+     * Pauses every player for a system interruption without touching the user's on/off switch or
+     * the record of which tracks are wanted.
+     */
+    public void suspend()
+    {
+        _suspended = true;
+        if (_titleMusic != null && _titleMusic.isPlaying())
+            _titleMusic.pause();
+        if (_inGameMusic != null && _inGameMusic.isPlaying())
+            _inGameMusic.pause();
+        if (_gameOver != null && _gameOver.isPlaying())
+            _gameOver.pause();
+    }
+
+    /**
+     * Ends a suspend. Wanted tracks continue from where suspend paused them, unlike enableSound,
+     * which restarts them. Nothing starts if the user has sound disabled, and the one-shot death
+     * sound is not resumed.
+     */
+    public void resume()
+    {
+        if (!_suspended)
+            return;
+        _suspended = false;
+        if (!_soundEnabled)
+            return;
+        if (_titleMusicPlaying && _titleMusic != null)
+            _titleMusic.start();
+        if (_inGameMusicPlaying && _inGameMusic != null)
+            _inGameMusic.start();
+    }
+
+    public boolean isSuspended()
+    {
+        return _suspended;
+    }
+
+    /**
+     * Frees every player and forgets which tracks were wanted. Afterwards the other methods only
+     * update flags until init is called again.
+     */
+    public void release()
+    {
+        releasePlayers();
+        _titleMusicPlaying = false;
+        _inGameMusicPlaying = false;
+    }
+
+    private void releasePlayers()
+    {
+        if (_titleMusic != null)
+            _titleMusic.release();
+        _titleMusic = null;
+        if (_inGameMusic != null)
+            _inGameMusic.release();
+        _inGameMusic = null;
+        if (_whoosh != null)
+            _whoosh.release();
+        _whoosh = null;
+        if (_gameOver != null)
+            _gameOver.release();
+        _gameOver = null;
+    }
+
     public void enableSound()
     {
         _soundEnabled = true;
+        // While suspended the wanted tracks wait for resume instead of starting now.
+        if (_suspended)
+            return;
         if (_titleMusicPlaying && _titleMusic != null)
         {
             // Restarts from the beginning instead of resuming from the point where disableSound
